Turning a view's accessibility importance off only takes that one view out of what screen readers announce. The children inside it are still reached and read one by one. On screens where a whole container, such as a decorative row or a block whose content is already summarised elsewhere, should be skipped, there is no way to drop the container and everything in it through this helper. Callers need an opt-in way to hide a view together with its descendants. Every existing call must behave exactly as it does today.

Today setAccessibilityFocusable takes a view and a boolean. After the PatchProxy check, it does nothing below Jelly Bean. On Jelly Bean and later it calls ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES when focusable is true and IMPORTANT_FOR_ACCESSIBILITY_NO when it is false. The NO mode only concerns the view itself. A layout marked NO is not announced as a node, but its children keep their own importance and a screen reader still walks into them. So "not a reading area" means less than it sounds like when the view is a container.

The platform already has the mode that covers this, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and ViewCompat exposes it as a constant. The gap is only that this helper never lets a caller ask for it. Current callers use the method both on leaf views, such as a text view or a clear button, and on layouts like a price layout. Some future caller with a container will want the stronger behaviour, and today it would have to bypass the helper and call ViewCompat directly. That would scatter version checks again.

I want to add a three-argument overload, setAccessibilityFocusable(View, boolean focusable, boolean hideDescendants). The existing two-argument method keeps its PatchProxy check with its own index, then delegates with hideDescendants set to false. The decision logic lives in one place, and every existing call goes down the same branch as before. I prefer this to changing what false means in the two-argument form. Several callers pass false on leaf views or on items inside an adapter, and silently starting to hide descendants everywhere could swallow content those screens rely on being read. An int mode parameter would also work, but it would push ViewCompat constants onto callers. The point of the helper is that they only think in yes/no terms.

Inside the new method, focusable true still maps to YES, and hideDescendants is ignored in that case. Making a view important while hiding its children is a different request, and NO_HIDE_DESCENDANTS would also hide the view itself. When focusable is false and hideDescendants is true, I use NO_HIDE_DESCENDANTS. Otherwise the method keeps using NO. The new method gets its own PatchProxy call with the next free index, 11145, which follows 11140 to 11144 already used in the class. Its argument array and Class array add the second boolean in the same Byte-boxing style the file uses for the first. The header comment says each method first offers the call to PatchProxy, and that stays true.

NO_HIDE_DESCENDANTS only exists on the platform from KitKat. The ViewCompat layer probably degrades it to NO on older releases, but I would rather not depend on that. The hide branch checks Build.VERSION.SDK_INT against KITKAT explicitly. On Jelly Bean up to KitKat's predecessor, the request falls through to plain NO, the best the platform offers there. Below Jelly Bean, nothing changes: the outer gate still skips everything. The comment above that gate stays accurate, and I add a sentence about the KitKat fallback.

Two examples. Take a LinearLayout holding two TextViews on an API 21 device. Calling setAccessibilityFocusable(layout, false) today sets the layout to NO, and TalkBack still reads both TextViews. After the change that call behaves identically, while setAccessibilityFocusable(layout, false, true) sets the layout to NO_HIDE_DESCENDANTS and neither TextView is announced. For setAccessibilityFocusable(textView, true, true) the result is YES both ways, since hideDescendants has no effect when focusable is true.

The file-level comment describing setAccessibilityFocusable also needs a clause about the optional hiding of descendants, so it does not undersell the method. Nothing else in the class is touched. setAccessibilityUnClickable and the TalkBack detection are unrelated to this option.

A test should pin down the following. The two-argument form with false still yields IMPORTANT_FOR_ACCESSIBILITY_NO, and with true yields YES. The three-argument form with false and true yields NO_HIDE_DESCENDANTS on KitKat and later and NO on Jelly Bean through Jelly Bean MR2. The three-argument form with true ignores hideDescendants and yields YES. A Robolectric-style test reading view.getImportantForAccessibility() at different SDK levels would cover this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change how a view is exposed to Android accessibility services and detect
  * whether TalkBack is running. setAccessibilityFocusable toggles the view's importance for
- * accessibility, setAccessibilityUnClickable installs a delegate that reports the view as disabled
+ * accessibility and can optionally hide the view's descendants along with it when turning it off,
+ * setAccessibilityUnClickable installs a delegate that reports the view as disabled
  * and not clickable, and isTalkBackOn matches running services by class name through
  * isAccessibilitySettingsOn. Each method first offers the call to PatchProxy and returns the
  * patched result instead when one is supported.
@@ -41,12 +42,28 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(focusable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11140, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setAccessibilityFocusable(view, focusable, false);
+    }
+
+    /**
+     * 设置是否为朗读区域. When focusable is false and hideDescendants is true, the children of the
+     * view are kept out of the accessibility tree as well, so screen readers skip the whole
+     * container. hideDescendants has no effect when focusable is true.
+     */
+    public static void setAccessibilityFocusable(View view, boolean focusable, boolean hideDescendants) {
+        if (PatchProxy.proxy(new Object[]{view, new Byte(focusable ? (byte) 1 : (byte) 0), new Byte(hideDescendants ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11145, new Class[]{View.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The ViewCompat calls are gated to Jelly Bean and later; on older releases the method
-        // does nothing and the view keeps its current setting.
+        // does nothing and the view keeps its current setting. Hiding descendants needs KitKat;
+        // before that only the view itself is turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (focusable) {
                 ViewCompat.setImportantForAccessibility(view,
                         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else if (hideDescendants && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             } else {
                 ViewCompat.setImportantForAccessibility(view,
                         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
